The search response includes a total result count and a page count, but only the page count is used, and only to decide whether there is a next page. The count is read and then discarded. Callers cannot tell users how many songs matched or how many pages exist. After each search these totals should be available, with a clear "unknown" value when the server did not send a usable number.

Today `search` reads `allPage` into a local string and calls `json.getString("count")` without keeping the result. Both numbers describe the whole result set, not just the current page. `allPage` is only compared against the current page to decide on `nextUrl`, and `count` is thrown away. A screen built on this class can show prev/next buttons but not "123 songs, page 2 of 3". That is the obvious next thing a results list wants, and the server already sends it.

The class already hands back per-search state through a field: `pageLinks` is reset at the start of `search` and filled in at the end. I follow that pattern. Two int fields, `totalCount` and `totalPages`, are reset to -1 at the top of every call, next to `pageLinks = new PageLinks()`, and set right after the two values are read from the JSON. Two getters expose them, and the fields stay package-visible like `pageLinks`. I leave the return type and the list contents alone, so `data = xs.search(url)` in SearchTask gets exactly what it gets today. Wrapping the songs and totals in a result object would break that caller.

The values are parsed with a small helper that returns -1 on anything that is not a non-negative integer. This matters because `getString` turns a JSON null into the text "null", which the song loop already has to special-case. A plain `Integer.valueOf` there would throw a NumberFormatException. The catch-all would then return an empty list, whereas today such a body still yields its songs. With the helper, the songs and links behave as before. The existing `Integer.valueOf(allPage)` in the next-link check stays as it is, so its current behaviour on bad input is unchanged.

Edge cases follow. If the body is not JSON, or lacks `data`, `allPage` or `count`, the call throws before the totals are set, and both getters report -1 instead of the previous search's numbers, because of the reset. If a song entry fails midway through the loop, the totals are already set, which is fine since they describe the server's answer rather than the partial list. On a non-200 status nothing is parsed and both stay -1. A test should pin down each case. A body with `"count":"123","allPage":"3"` gives 123 and 3. `"count":null` gives -1 for the count while the songs are still returned. A second search that fails must not leave the first search's totals behind.

For an example, take a response with `"count":"57","allPage":"2"` fetched with `&page=1&q=abc&size=50`. Today it yields the songs and a `nextUrl` for page 2, with the 57 lost. Afterwards the songs and links are identical, `getTotalCount()` returns 57 and `getTotalPages()` returns 2. Given `"count":"n/a"`, today nothing notices. Afterwards the count reads as -1 and everything else is the same.

@@ -36,9 +36,42 @@
 	public XiamiSearch(Context context) {
 	}
 
+	// Totals reported by the server for the last search, or -1 when unknown.
+	int totalCount = -1;
+	int totalPages = -1;
+
+	/**
+	 * Returns the total number of results reported for the last search, or -1 if it was not
+	 * received or could not be read.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of result pages reported for the last search, or -1 if unknown.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Reads a total sent by the server, giving -1 for JSON null or any non-numeric text.
+	 */
+	static int parseTotal(String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List search(String url) {
 		List<SongInfo> infos = new LinkedList<SongInfo>();
 		pageLinks = new PageLinks();
+		totalCount = -1;
+		totalPages = -1;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -68,7 +101,9 @@
 					JSONObject json = new JSONObject(html);
 					JSONArray jsonArray = json.getJSONArray("data");
 					String allPage = json.getString("allPage");
-					json.getString("count");
+					String count = json.getString("count");
+					totalCount = parseTotal(count);
+					totalPages = parseTotal(allPage);
 					int len = jsonArray.length();
 					for (int i = 0; len > i; i++) {
 						JSONObject result = (JSONObject) jsonArray.opt(i);
